The banner's automatic advance has no proper lifecycle. Once the view is detached from its window the timer is gone for good, even when the same view is attached again, and it keeps ticking while the banner's window is hidden. Holding a finger still on a banner does not stop it from moving under the finger. With a finite adapter, advancing stops for good at the last view. There is also no way to switch it off. Autoplay should pause while touched or not shown and resume afterwards. It should start over after the last view, and callers need a stopAutoFlowTimer.

Today the timer is a single `mAutoFlow` runnable on `mHandler`. `startAutoFlowTimer` removes any pending copy and posts it after `mTimeSpan`. Each run calls `snapTo(mCurrent + 1)` unless `mDragging` is set, then reposts itself. The only thing that ever stops it is `onDetachedFromWindow`, which clears every callback and message on the handler. Nothing records that the caller wanted the timer running. So when the view comes back into a window, for example inside a scrolling container that detaches and reattaches it, there is nothing to restart. The carousel stays still until someone calls `startAutoFlowTimer` again, and no caller knows it has to.

The `mDragging` guard is weaker than it looks. `onInterceptTouchEvent` sets `mDragging` to false on ACTION_DOWN and only sets it to true once the finger has moved more than `mTouchSlop` sideways. A finger resting on a banner, perhaps about to tap it and open its link, leaves `mDragging` false. If the span runs out in that moment, the banner slides away under the finger and the tap lands on the next one. After a real swipe, the countdown also does not restart on release, so the timer can fire a moment after the user let go.

The end of the adapter is a dead end. Take a count of 3 with the default side buffer of 2, sitting at position 2. `fill` keeps positions 0 to 2, so `mFirst` is 0 with three children. The timer calls `snapTo(3)`, which clamps to `min(3, 0 + 3 - 1)`, so position 2 again. It starts a zero-length scroll and, since the position equals `mCurrent`, does nothing more. It repeats this every span forever. The home screen probably hides this by selecting position 2000 in an adapter with a very large count. Any plain finite adapter gets a banner that plays once and freezes.

I want one place that decides whether the runnable should be pending. Four flags feed it: whether the caller asked for autoplay, whether the view is attached, whether its window is visible, and whether a finger is down. A private helper always removes `mAutoFlow` first and then posts it for a full `mTimeSpan` only if all conditions hold. Every event that can change one of those conditions calls the helper. Calling it repeatedly is harmless, because removal comes first, so the runnable can never be queued twice.

With that helper, `startAutoFlowTimer` just records the wish and calls it. A new public `stopAutoFlowTimer` clears the wish and calls it. Both names are for callers, and the existing one keeps its signature. `setTimeSpan` also calls the helper, so a new span applies to the countdown already running rather than only after the next tick. The runnable itself no longer reposts directly; it ends by calling the helper. This matters because of the wrap-around described below: `setSelection` will also call the helper, and a direct repost on top of that would leave two copies pending.

For touch I considered tracking `mTouching` inside `onInterceptTouchEvent`, since that method already looks at DOWN and MOVE. But it is not called for every event. It is skipped when a child has disallowed interception. When no child takes the down, the view's own `onTouchEvent` handles the gesture and interception is not consulted for the rest of it. Overriding `dispatchTouchEvent` sees every event of every gesture, whichever way it is routed. There I set `mTouching` on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, calling the helper each time, then pass the event on to super unchanged. I use `getActionMasked` so a second pointer coming down is not mistaken for some other action. Because the helper posts a fresh full span on release, a swipe or a tap is followed by the whole interval before the next automatic move. The `!mDragging` check in the runnable becomes redundant: while a finger is down the runnable is simply not pending. So the check goes, and dragging and snapping keep working exactly as before.

For visibility, `onAttachedToWindow` sets `mAttached` and calls the helper. `onWindowVisibilityChanged` records whether the window is VISIBLE and calls the helper. `mWindowVisible` starts out true. That way, an environment that never delivers a visibility callback still gets autoplay once the view is attached, as it does today. `onDetachedFromWindow` keeps clearing the handler and also clears `mAttached`. It also resets `mTouching` and `mDragging`: a view taken out mid-gesture may never receive the ACTION_UP, and a stale `mTouching` would keep the timer off after reattachment.

Detaching mid-snap has a second trap. Clearing the handler drops `mSnap`, so `mScroller` is never driven to its end and never reports finished. Afterwards `onLayout` only realigns the scroll when `!mDragging && mScroller.isFinished()`, so the banner could come back stuck between two views. On detach I therefore abort an unfinished scroller, which moves it to its final position, and scroll there. The view returns exactly on a banner.

At the end of the adapter, the runnable now reads the count, treating a missing adapter as zero. If `mCurrent + 1` is still below the count, it snaps forward as before. Otherwise, with a count above one, it calls `setSelection(0)`. I did not try to animate the wrap. Views live at `p * width`, and only a window of positions is kept as children, so scrolling from the last view back to 0 would sweep across positions that have no view. A direct jump keeps the layout's invariant.

A count of one or zero leaves things as they are. A count of one cannot move anywhere. With no adapter or an empty one, the old call already clamped to a no-op, and calling `setSelection(0)` there would only report a null selected view to the indicator.

In the example above, the new code at position 2 of 3 computes count 3. Since 3 is not below 3 and the count is above one, it selects 0. `fill` keeps positions 0 through 2 with `mFirst` 0, the scroll goes to 0, the indicator is told about position 0, and the next span is posted.

`setSelection` also calls the helper at its end, so a banner chosen in code gets its full span instead of whatever was left of the previous one. `setAdapter` goes through `setSelection` and behaves the same way. For the home screen sequence (`setAdapter`, `setSelection(2000)`, `startAutoFlowTimer`) the result is the same timer as before. If those calls happen before the view is attached, the first move now comes one span after attachment rather than one span after the call. I find that more sensible, and it is the one timing difference a caller might notice. The huge count means the wrap-around never triggers there, and `getmSideBuffer` and the indicator wiring are untouched.

A test should pin these cases down with the main looper paused. Autoplay must resume after the view is detached and attached again. Nothing may advance while an ACTION_DOWN has been dispatched without its ACTION_UP, even across several spans. After `stopAutoFlowTimer` the position stays fixed. A three-item adapter must go 0, 1, 2, 0. Detaching during a snap must leave the scroll offset at a multiple of the width after reattachment. The existing checks, such as clicking the selected view at position 2000, should keep passing.

@@ -15,7 +15,9 @@
 import com.welnonor.main.R;
 
 /**
- * Banner carousel: one adapter view per width, swiped sideways or advanced by a timer. The views
+ * Banner carousel: one adapter view per width, swiped sideways or advanced by a timer. The timer
+ * waits while a finger is on the banner or the banner is out of sight, and after the last view
+ * it starts over from the first. The views
  * of the current position and of sideBuffer positions on each side are its children; the view of
  * position p lies at p times the width, so the scroll offset divided by the width is the position
  * on screen.
@@ -30,6 +32,12 @@
 	private int mCurrent, mFirst;
 	private int mSideBuffer;
 	private long mTimeSpan = 3000;
+	/** Whether the caller has started the timer and not stopped it. */
+	private boolean mAutoFlowOn;
+	/** Whether a finger is down on the banner; the timer waits until it is lifted. */
+	private boolean mTouching;
+	/** Whether the view is in a window, and whether that window is shown. */
+	private boolean mAttached, mWindowVisible = true;
 	private FlowIndicator mIndicator;
 	private boolean mDragging;
 	private float mLastX;
@@ -54,10 +62,14 @@
 
 		@Override
 		public void run() {
-			if (!mDragging) {
+			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			if (mCurrent + 1 < count) {
 				snapTo(mCurrent + 1);
+			} else if (count > 1) {
+				// Past the last view the banner starts over from the first.
+				setSelection(0);
 			}
-			mHandler.postDelayed(this, mTimeSpan);
+			updateAutoFlow();
 		}
 	};
 
@@ -82,13 +94,33 @@
 		return mSideBuffer;
 	}
 
+	/** Sets the time each banner stays; a running countdown starts over with it. */
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
-	}
-
+		updateAutoFlow();
+	}
+
+	/**
+	 * Moves on by one view every time span until stopAutoFlowTimer is called. The timer waits
+	 * while the banner is touched or out of sight and goes on by itself once it is back.
+	 */
 	public void startAutoFlowTimer() {
+		mAutoFlowOn = true;
+		updateAutoFlow();
+	}
+
+	/** Stops moving on by itself until startAutoFlowTimer is called again. */
+	public void stopAutoFlowTimer() {
+		mAutoFlowOn = false;
+		updateAutoFlow();
+	}
+
+	/** Keeps one full time span pending exactly while the timer is on, shown and untouched. */
+	private void updateAutoFlow() {
 		mHandler.removeCallbacks(mAutoFlow);
-		mHandler.postDelayed(mAutoFlow, mTimeSpan);
+		if (mAutoFlowOn && mAttached && mWindowVisible && !mTouching) {
+			mHandler.postDelayed(mAutoFlow, mTimeSpan);
+		}
 	}
 
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
@@ -119,6 +151,8 @@
 		fill();
 		scrollTo(position * getWidth(), 0);
 		switched();
+		// The view selected here gets a full time span of its own.
+		updateAutoFlow();
 	}
 
 	/** Keeps the views of the current position and of sideBuffer positions on each side. */
@@ -169,6 +203,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every gesture passes here, whoever handles it: the timer waits while a finger is down
+		// and starts its span anew once the finger is lifted.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			updateAutoFlow();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			updateAutoFlow();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Taps stay with the banner views (they open their links); a sideways drag is taken.
 		switch (ev.getAction()) {
@@ -237,8 +289,31 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAutoFlow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateAutoFlow();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
+		// A gesture cut off here sends no up; it must not hold the timer once the view is back.
+		mTouching = false;
+		mDragging = false;
 		mHandler.removeCallbacksAndMessages(null);
+		// A snap cut short here would keep onLayout from settling the scroll when the view is back.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getFinalX(), 0);
+		}
 	}
 }
